The payment-code and account-status enums only translate one way, from constant to code. Code that gets a raw flag back from the payment extension service has to compare it against constants one at a time, each time with `toString().equalsIgnoreCase(...)`. There is no way to ask which constant a flag like "y" or a status like 98 stands for.

Both enums should be able to turn a raw code back into its constant, and payment codes should offer a case-insensitive match that handles a missing value. Existing constants, codes and `toString()` output must stay exactly as they are.

Today `PaymentCode` keeps its code in a private field and exposes it only through `toString()`, which returns the code rather than the enum name. `AccountStatus` keeps an int code and exposes it through `getCode()`. Both enums only translate from constant to code. Code that receives a flag from the payment extension response repeats the same pattern every time: `BillMessages.PaymentCode.SUCCESS.toString().equalsIgnoreCase(responseData.getPextFlag())`. Sometimes it comes with a separate null check in front and sometimes without. Nothing lets a caller take a raw value such as "P" or 97 and find out which constant it is, short of writing its own loop.

The weakness is sharper for `AccountStatus`. The existing comment warns that the codes run 1 to 7 and then jump to 97, 98 and 99, so `ordinal()` does not match `getCode()`. Anyone converting a stored status code back into the enum is tempted to index `values()`, and that goes wrong. `values()[2]` is `PENDING_FINAL_BILL`, whose code is 3, not 2. A status of 98 would throw an out-of-bounds exception instead of giving `OPEN`. A proper lookup that goes by the code belongs next to the warning.

For `PaymentCode` I want two things. The first is an instance method `matches(String)` that compares the given value with this constant's code, ignoring case, and returns false for null. That is exactly what callers now express with `toString().equalsIgnoreCase(...)`, including the null guard some of them add by hand. The second is a static `fromCode(String)` that walks `values()` and returns the first constant whose code matches, or null when the value is null or unknown. It reuses `matches`, so both have the same idea of equality. Case-insensitive comparison is the right choice because every existing comparison uses `equalsIgnoreCase`. A lookup that is stricter than the callers would disagree with them on input like "y".

For `AccountStatus` a static `fromCode(int)` that compares against the stored `code` field is enough. An int has no case or null issue, so a separate `matches` would add nothing over `getCode() == value`, which is already how status checks in the program are written. I return null for an unknown code rather than throwing. These codes come from account data, and a status the app does not know should reach the caller as "no match", not as an exception in the middle of rendering an account. That also mirrors the `PaymentCode` lookup, so the two enums behave alike.

I considered building a static map in each enum instead of looping. With eight and ten constants a loop over `values()` is simple, and it cannot drift out of step with the constant list. I also considered a standard `valueOf` by name. That translates enum names, not codes, and for `PaymentCode` the names and codes differ completely, so it does not answer the need. Changing `toString()` to return the name is out of the question: callers depend on `SUCCESS.toString()` being "0" and `SPLIT_PAYMENT.toString()` being "Y".

Some examples. With the new lookup, `PaymentCode.fromCode("y")` gives `SPLIT_PAYMENT` and `fromCode("N")` gives `DONT_SPLIT_PAYMENT`. `fromCode("4")` and `fromCode(null)` give null. `PaymentCode.SUCCESS.matches("0")` is true and `SUCCESS.matches(null)` is false. By contrast, `"0".equalsIgnoreCase(null)`, the current idiom, is also false, so `matches` agrees with the existing checks written that way. `AccountStatus.fromCode(98)` gives `OPEN` and `fromCode(3)` gives `PENDING_FINAL_BILL`. `fromCode(8)` and `fromCode(0)` give null, where indexing by code would have produced `OPEN` for 8 and `PENDING_ACTIVE` for 0.

Edge cases are few. The codes within each enum are distinct, so "first match" is never ambiguous. "O" for `OUTSTANDING_BALANCE` and "0" for `SUCCESS` look alike but are different characters, and case folding does not merge them. Nothing existing changes: the constants, their order, their codes, `toString()` and `getCode()` stay the same. Every current comparison in the payment extension screens and in the account status checks keeps compiling and keeps its result. Migrating those callers to the new methods is a separate step and not needed for this one.

The comments need to follow. The class header says the enums map payment results and account states to their codes, and it should now say they map back as well. The `PaymentCode` comment explains the `toString()` behaviour and should point to `matches` and `fromCode` as the intended way to compare and convert. The `AccountStatus` comment, which warns about `ordinal()`, should point to `fromCode` as the safe conversion.

A test should pin down several cases. `PaymentCode.fromCode` should return the right constant for every code in both upper and lower case, and null for null, the empty string and an unknown code such as "4". `matches` should be false for null and true regardless of case. `AccountStatus.fromCode` should round-trip `getCode()` for every constant and return null for 0, 8 and 96, which are the gaps around the jump.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed HTML snippets for bill and payment screens, plus two enums that map payment results
- * and account states to their codes. The link targets come from URLUtil and ServiceUrls. They are
- * read once, when the class is first loaded, so later changes to those URLs do not reach these
- * strings.
+ * and account states to their codes and back again. The link targets come from URLUtil and
+ * ServiceUrls. They are read once, when the class is first loaded, so later changes to those URLs
+ * do not reach these strings.
  */
 package com.ixsanor.fpl.utilities;
 
@@ -47,7 +47,8 @@
     public enum PaymentCode {
         /**
          * toString returns the code, not the enum name, so concatenating SUCCESS gives "0" and
-         * SPLIT_PAYMENT gives "Y".
+         * SPLIT_PAYMENT gives "Y". Use matches to compare a raw flag with a constant and fromCode
+         * to turn a raw flag into its constant; both ignore case.
          */
         SUCCESS("0"), FAILURE1("1"), FAILURE2("2"), FAILURE3("3"), SPLIT_PAYMENT("Y"), DONT_SPLIT_PAYMENT("N"), PAST_DUE_BALANCE("P"), OUTSTANDING_BALANCE("O");
 
@@ -61,11 +62,36 @@
         public String toString() {
             return this.code;
         }
+
+        /**
+         * Compares the given value with this code, ignoring case, the same way flags from the
+         * payment extension response are compared. Returns false for null.
+         */
+        public boolean matches(String value) {
+            return value != null && this.code.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, ignoring case, or null when the
+         * value is null or matches no code.
+         */
+        public static PaymentCode fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PaymentCode paymentCode : values()) {
+                if (paymentCode.matches(value)) {
+                    return paymentCode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AccountStatus {
         /**
          * The codes run 1 to 7 and then 97, 98 and 99, so ordinal() does not match getCode().
+         * Use fromCode, not values()[index], to turn a stored code back into a constant.
          */
         PENDING_ACTIVE(1), ACTIVE(2), PENDING_FINAL_BILL(3), FINAL_BILLED(4),
         VOID(5), UNCOLLECTABLE(6), ESCHEATED(7), PEND(97), OPEN(98), CLOSED(99);
@@ -79,5 +105,18 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns the status with the given code, or null when no status uses it. The lookup goes
+         * by getCode(), never by ordinal(), since the codes skip from 7 to 97.
+         */
+        public static AccountStatus fromCode(int code) {
+            for (AccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
